Styling the status bar should not disturb unrelated window state. Today, making the bar transparent or choosing its style resets every system UI visibility flag on the decor view, so a window that had asked for dark navigation bar icons, a layout behind the navigation bar or a hidden bar silently loses that setting. Fragments restyle the activity they sit in, so the loss can strike in the middle of a screen's life. Both calls should affect only the status bar layout and icon colour and leave all other visibility flags as they were. The resulting status bar look must stay the same.

The decor view keeps its system UI visibility as one integer of independent bits. makeStatusBarTransparent and setStatusBarStyle both hand setSystemUiVisibility a freshly built value made of the two layout flags and, depending on the case, the light-status-bar flag. That call replaces the stored value, so every bit not mentioned is dropped. The present comment in makeStatusBarTransparent even says that assigning rather than OR-ing clears other flags. For a method whose job is the status bar, that is a side effect nobody asks for by calling it.

It matters because these calls are not limited to the first moments of an activity. UserDetailFragment calls setStatusBarStyle on its host activity with false and also with true, and PairingFragment does so with false. Whatever visibility flags the host holds at that point are gone afterwards, and nothing puts them back. setLightStatusBar does not have this problem: it reads the current value, changes one bit and writes the result back.

Take a decor view that holds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and call setStatusBarStyle with false. Under the present code the view ends with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the navigation bar flag has vanished. With the merge the view ends with those two plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. For a view that starts with no flags, both give just the two layout flags, so a plain window notices nothing.

Simply OR-ing the style's flags onto the current value would be the shortest answer, but it is wrong for setStatusBarStyle with false. Suppose the view already holds both layout flags and the light-status-bar flag, as it does after a call with true. Today a call with false leaves only the two layout flags, which turns the icons white. A bare OR would keep the light flag and leave dark icons on what is probably a dark header. The light bit therefore has to be decided both ways, set or cleared, while the layout bits only ever need setting.

setLightStatusBar already contains that two-way decision, so I let its logic become a small private method that also takes layout flags to add. setLightStatusBar passes zero, which adds nothing and keeps its result as it is now. makeStatusBarTransparent passes the two layout flags and true, and setStatusBarStyle passes the same flags and its isWhite argument. Copying the read and the branch into each method would work as well, but three copies of the same bit handling are how the present inconsistency could easily come back.

The alternative of having the two methods write their layout flags and then call setLightStatusBar needs two writes to the decor view for one change, with an intermediate state in between. One read and one write is cleaner. The window calls that follow, which add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and set a transparent colour, are separate from the visibility value and stay untouched, as do the method signatures.

One consequence is deliberate and visible: a window that has hidden a bar through SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION no longer gets it back as a by-product of restyling. Showing a bar again should be an explicit act by whoever hid it. It still has to be checked that no screen relies on the old reset for that. The comments describing the overwrite, at the top of the file and beside the write in makeStatusBarTransparent, become false and need new wording too.

A test should pin down both halves. Starting from a decor view with a navigation bar flag set, each of the three methods should leave that flag in place. Starting from the result of setStatusBarStyle with true, a call with false should clear the light-status-bar flag and keep both layout flags, and a further call with true should bring it back. makeStatusBarTransparent and setStatusBarStyle with true should also still produce equal visibility values from the same starting value.

@@ -1,8 +1,9 @@
 /*
  * Switches the window to draw behind a transparent status bar and toggles dark status-bar icons
- * through the decor view's system UI flags. makeStatusBarTransparent and setStatusBarStyle
- * overwrite the whole flag set. setLightStatusBar changes only the light-status-bar bit, so it can
- * follow either of them without undoing the layout flags.
+ * through the decor view's system UI flags. makeStatusBarTransparent and setStatusBarStyle add the
+ * two layout flags and decide the light-status-bar bit. setLightStatusBar decides that bit alone.
+ * All other visibility flags, such as those for the navigation bar, keep the value they already
+ * have on the window.
  */
 package com.dratavan.erban.utils;
 
@@ -26,9 +27,10 @@
         }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        // Assigning rather than OR-ing clears any other visibility flags already set on the decor
-        // view.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Merged into the current flags, so any other visibility flags already set on the decor
+        // view survive.
+        applyStatusBarFlags(decorView,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -40,9 +42,18 @@
         }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
+        // No layout flags to add here, only the icon colour changes.
+        applyStatusBarFlags(decorView, 0, dark);
+    }
+
+    /**
+     * Adds layoutFlags to the decor view's visibility flags and sets or clears the
+     * light-status-bar flag. Must only be called from API 23 (M) on.
+     */
+    private static void applyStatusBarFlags(View decorView, int layoutFlags, boolean dark) {
         // Read-modify-write: with dark true the light flag (dark icons) is added, otherwise it is
-        // cleared, and every other bit keeps its value.
-        int vis = decorView.getSystemUiVisibility();
+        // cleared, and every bit outside layoutFlags and the light flag keeps its value.
+        int vis = decorView.getSystemUiVisibility() | layoutFlags;
         if (dark) {
             vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
@@ -56,10 +67,10 @@
             Window window=activity.getWindow();
             View decorView=window.getDecorView();
             // isWhite true gives exactly the same result as makeStatusBarTransparent; false uses
-            // the same setup without the light-status-bar flag.
-            decorView.setSystemUiVisibility(isWhite?
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR:
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // the same setup but clears the light-status-bar flag, even if an earlier call set it.
+            // Other visibility flags are left alone in both cases.
+            applyStatusBarFlags(decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE,isWhite);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
